Tapping "apply" on a company row sends the application even when the company has no number. The request then goes out with nothing that identifies the applicant, and the user gets no sign that anything went wrong. The user should instead see a short message saying the application cannot be sent for that company.

Separately, if the list ever holds something other than a company profile, the adapter fails with a bare cast error. That error should say which type it got and at which row, so the bad data is easy to trace.

Today `onApplyClick` calls `MemberApiManager.getInstance().saveLoginState(getContext(), bean.getNo(), 1)` and nothing else. It never looks at `bean.getNo()`. If a profile comes back with no number, or with a blank one, the click still fires the request. What the API manager does with a missing number still has to be checked. Probably it sends a useless application or fails somewhere far from the row the user tapped. Either way the user sees nothing.

The most useful fix is at the click. Before calling `saveLoginState`, I check that the number is present and not blank. If it is missing, I show a short `Toast` and return. `Toast` is part of the Android framework, which the class already builds on, so I only need to add the import. I use `getContext()`, the same call already passed to `saveLoginState`, so the message and the request share one context. The click listener and the type value of 1 stay as they are.

I don't know the declared type of `getNo()`, so I read it into an `Object` and test `null` and `toString().trim().isEmpty()`. That compiles whether the getter returns a `String`, a boxed number or a primitive, because a primitive is simply autoboxed. The call to `saveLoginState` still passes `bean.getNo()` exactly as before, so valid numbers reach the API unchanged.

Some examples. A bean whose number is "C1001" calls `saveLoginState(ctx, "C1001", 1)` today, and it still does afterwards. A bean whose number is null makes that same call with null today. Afterwards it shows "This company has no number, so the application cannot be sent" and makes no request. A number of "  " counts as blank and is handled the same way.

I considered disabling the apply button in `bindItem` for such rows. That would hide the problem rather than explain it, and it spreads the rule across binding and clicking. Keeping the check in the click handler puts it in one place, right next to the call it protects.

The second weakness is in `convert`. It casts `Object item` straight to `MemberProfileBean`. If the data ever holds another type, the result is a `ClassCastException` that says nothing about the adapter or the row. I replace the bare cast with an `instanceof` check. If the check fails, it throws an `IllegalArgumentException` naming the adapter, the expected type, the actual class (or "null") and `helper.getLayoutPosition()`. A `String` at position 2 now fails with "InviteApplyCompanyAdapter expects MemberProfileBean items, got java.lang.String at position 2". Today that row fails with a generic cast error. A null item used to pass the cast and fail later inside the binding. Now it fails at once with "got null". The crash still happens, so callers still see a failure, now an `IllegalArgumentException` with a clearer message. The comment above the cast changes to match.

The file header says tapping apply calls `saveLoginState` with the bean's number. That is no longer always true, so I add that a row without a number shows a message instead. The activity builds the adapter with a null list and later calls `setCompanies(list)`. I don't change either path.

Tests should cover three cases. A bean with a null number and one with a blank number must both skip `saveLoginState` and show the toast. A bean with a real number must reach `saveLoginState` with type 1. Passing a non-bean item to `convert` must throw `IllegalArgumentException` whose message names the type and the position.

@@ -2,13 +2,15 @@
  * Lists company profiles for an invite application. Each row binds a `MemberProfileBean` and shows
  * contact and phone joined by " | ", the map address and the main business, each passed through
  * `MemberTextFormat.format`. It also hides the divider under the last row. Tapping the apply
- * button calls `MemberApiManager.saveLoginState` with the bean's number and type 1. `setCompanies`
- * replaces the whole list.
+ * button calls `MemberApiManager.saveLoginState` with the bean's number and type 1; a row whose
+ * number is missing or blank shows a short message instead of sending the application.
+ * `setCompanies` replaces the whole list.
  */
 package com.zenmevio.member.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenmevio.member.R;
@@ -28,7 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Items are cast to `MemberProfileBean`, so the list may hold only that type.
+        // Only `MemberProfileBean` items can be bound; anything else fails with a message naming
+        // the offending type and row instead of a bare cast error.
+        if (!(item instanceof MemberProfileBean)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("InviteApplyCompanyAdapter expects MemberProfileBean items, got "
+                    + actual + " at position " + helper.getLayoutPosition());
+        }
         bindItem(helper, (MemberProfileBean) item);
     }
 
@@ -57,8 +65,19 @@
     }
 
     private void onApplyClick(MemberProfileBean bean,View v) {
+        // Without a company number the request cannot identify the applicant, so tell the user
+        // instead of sending an application that cannot be matched to anyone.
+        if (!hasApplyNumber(bean)) {
+            Toast.makeText(getContext(), "This company has no number, so the application cannot be sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Type 1 marks a company application; the person list passes 0 for the same call.
         MemberApiManager.getInstance().saveLoginState(getContext(),bean.getNo(),1);
+    }
+
+    private static boolean hasApplyNumber(MemberProfileBean bean) {
+        Object no = bean.getNo();
+        return no != null && !no.toString().trim().isEmpty();
     }
 
     public void setCompanies(List<MemberProfileBean> companies) {
